The template 7 full-screen coroutine only goes one way: it hides the detail view, shows the full-screen container and loads freshly built HTML into the full-screen web view. Nothing here takes the viewer back out of full screen, so any "close full screen" path has to flip the same two views by hand and risks drifting from this logic. The coroutine should also be able to leave full-screen mode, showing the detail view again and hiding the container without rebuilding any HTML. Existing callers that enter full screen must behave exactly as they do today.

Today `invokeSuspend` does three fixed things once `throwOnFailure` passes. It sets `detailScreenView` to 8 (GONE), sets `fullScreenView` to 0 (VISIBLE), and calls `VewCv7Fragment.setupWebView` on `fullWebView` with the result of `VewCv7Fragment.buildHtml` and `true`. Each of these steps first reads `binding` and throws `UninitializedPropertyAccessException` if it is null. The direction is hard-coded in the two `setVisibility` calls, and there is no state on the instance other than `fragment`. So the class can only enter full screen, and the way back has to be done somewhere else.

The reverse move uses the same two views and the same binding checks, just with the visibility values swapped. That makes this class the natural place for it. Keeping both directions here means the pairing of "detail GONE with container VISIBLE" and its opposite lives in one spot instead of two.

I want the direction fixed when the coroutine is built, not read from the `invokeSuspend` argument. That argument is the resume value, and `throwOnFailure` treats it as a Result. The `invoke` path always passes `Unit.INSTANCE`, so it cannot carry a choice. So I add a `public final boolean exitFullScreen` field and a three-argument constructor taking the fragment, the flag and the continuation. The existing two-argument constructor stays with the same signature and delegates with `false`. The known caller builds the object as `ShowFullScreenCoroutine7(fragment, null)` and then calls `invokeSuspend(Unit)`. It still resolves to the two-argument constructor, because the overloads differ in arity, and it still enters full screen with no change in behaviour. `create` also has to carry the flag forward. Otherwise a coroutine launched through `invoke` for leaving would be rebuilt as an entering one, so it now passes `exitFullScreen` along with `fragment`.

Inside `invokeSuspend` the two visibility calls become `exitFullScreen ? 0 : 8` for the detail view and `exitFullScreen ? 8 : 0` for the container. Right after the container is updated, leaving returns `Unit.INSTANCE` early. It never reads `binding` a third time, never calls `buildHtml` and never touches `fullWebView`. Building HTML only to throw it away would be wasted work. Leaving the web view alone also keeps whatever it last loaded, and the next entry reloads it anyway through `setupWebView`. An alternative is to clear the web view on exit, but that would call web view APIs this class does not use today, and nothing here needs it.

Here is one example under the present lines. Constructing with (fragment, null) and running gives detail 8, container 0, and one `buildHtml` plus one `setupWebView(..., true)` call. Under the new lines the same call gives the same result: the flag is false, the visibility values are 8 and 0, and the early return is skipped. A second example, constructing with (fragment, true, null), has no equivalent today. Under the new lines it gives detail 0 and container 8, and returns without building HTML. When `binding` is null at the first read, both directions still throw before any view changes, so the existing comment about that stays true. The comment saying `buildHtml` runs after the views are switched also stays true for the entering path, which is the only path that reaches it.

The comments next to the two `setVisibility` calls describe a single value each, so they need to name both values now. The header comment says the body hides the detail view and shows the container, so it has to mention the leaving direction and that leaving builds no HTML. The comment in `create` mentions only the fragment and must also mention the direction.

Because `fragment` and the two-argument constructor stay as they are, nothing else in the program has to change. A caller that wants to leave full screen simply opts into the new constructor.

A test should pin down the following. The two-argument constructor still produces GONE and VISIBLE and exactly one `setupWebView` call with `true`. The exit flag produces VISIBLE and GONE with no `buildHtml` or `setupWebView` call. A coroutine produced by `create` from an exiting instance is still exiting. A null `binding` throws in both directions without changing either view.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that switches the template 7 viewer into full-screen mode. It hides the detail
- * view, shows the full-screen container and then loads freshly built HTML into the full-screen web
- * view through the fragment's setupWebView. The body does not suspend, so all three steps run in
- * one pass.
+ * Coroutine body that switches the template 7 viewer into or out of full-screen mode. Entering
+ * hides the detail view, shows the full-screen container and then loads freshly built HTML into
+ * the full-screen web view through the fragment's setupWebView. Leaving shows the detail view again
+ * and hides the container, building no HTML. The body does not suspend, so all steps run in one
+ * pass.
  */
 package app.cv.templates;
 
@@ -23,16 +24,25 @@
 
 public final class ShowFullScreenCoroutine7 extends SuspendLambda implements Function2<Object, Object, Object> {
     public final VewCv7Fragment fragment;
+    // When true the body leaves full-screen mode instead of entering it.
+    public final boolean exitFullScreen;
 
     public ShowFullScreenCoroutine7(VewCv7Fragment vewCv7Fragment, Continuation continuation) {
+        this(vewCv7Fragment, false, continuation);
+    }
+
+    public ShowFullScreenCoroutine7(
+            VewCv7Fragment vewCv7Fragment, boolean exit, Continuation continuation) {
         super(2, continuation);
         fragment = vewCv7Fragment;
+        exitFullScreen = exit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // New instance for the given continuation with the same fragment; the scope is ignored.
-        return new ShowFullScreenCoroutine7(fragment, continuation);
+        // New instance for the given continuation with the same fragment and direction; the scope
+        // is ignored.
+        return new ShowFullScreenCoroutine7(fragment, exitFullScreen, continuation);
     }
 
     @Override
@@ -55,8 +65,9 @@
         }
         View view = cvViewerBinding.detailScreenView;
         Intrinsics.checkNotNullExpressionValue(view, "detailScreenView");
-        // 8 is View.GONE, so the detail view also gives up its layout space.
-        view.setVisibility(8);
+        // 8 is View.GONE, so the detail view also gives up its layout space when entering;
+        // 0 is View.VISIBLE, which brings it back when leaving.
+        view.setVisibility(exitFullScreen ? 0 : 8);
         CvViewerBinding cvViewerBinding2 = vewCv7Fragment.binding;
         if (cvViewerBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -64,8 +75,13 @@
         }
         View view2 = cvViewerBinding2.fullScreenView;
         Intrinsics.checkNotNullExpressionValue(view2, "fullScreenView");
-        // 0 is View.VISIBLE.
-        view2.setVisibility(0);
+        // 0 is View.VISIBLE when entering; 8 hides the container when leaving.
+        view2.setVisibility(exitFullScreen ? 8 : 0);
+        if (exitFullScreen) {
+            // Leaving builds no HTML and does not touch the full-screen web view; the next
+            // entry reloads it through setupWebView.
+            return Unit.INSTANCE;
+        }
         CvViewerBinding cvViewerBinding3 = vewCv7Fragment.binding;
         if (cvViewerBinding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
